The guarantee screen fills the open area with its labels and agreement link, but never shows it. A shop whose warrant flag is anything other than 1 gets both areas hidden, so the screen is blank apart from its title bar. Screens that send a not-yet-opened shop here have no way to ask for the open area. Add a launch option that shows the open area for such shops. Leave today's behaviour unchanged when the option is absent. If a running screen is relaunched with the option, it should follow the new launch.

Today, updateGuaranteeVisibility reads the cached ShopInfo from the ShopManagerService and toggles two views, hasOpenArea and openArea. A warrant flag of 1 shows hasOpenArea. Any other flag sets both to GONE. A null info shows hasOpenArea. In all three branches openArea is set to GONE, and the method's own javadoc says so. Yet initTexts fills texts that probably sit in the open area: the "read and agreement" lines, the two xieyi links and set_guarantee_file with the "guarantee open" string. bindAgreementClicks also wires both xieyi links. So the screen prepares an area it can never display. A shop whose flag is, say, 0 lands on an empty content area.

I don't want to flip the default. The javadoc states the current rule on purpose, and some flows probably rely on the open entry staying hidden. So the fix is an opt-in. I'll add a boolean launch extra: when it is true, a shop with a flag other than 1 sees the open area. When it is absent or false, nothing changes. Callers then decide per launch instead of the screen deciding for everyone.

I'll expose the extra's key as a public constant, EXTRA_SHOW_OPEN_ENTRY with the value "show_open_entry". Callers have to put it on their intent, so it must have a stable public name. I'll also add a small static factory, createIntent(Context, boolean), that builds the intent with the extra set, so launching code doesn't repeat the key. This needs two new imports, android.content.Context and android.content.Intent. Nothing already in the file depends on them.

The option is read into a private field, showOpenEntry, by a helper, readLaunchOptions(Intent). It guards against a null intent and defaults to false via getBooleanExtra. I considered reading the extra directly inside updateGuaranteeVisibility. Keeping it in a field makes the visibility method depend only on state set before it runs, which matches how hasOpenArea and openArea are assigned by initViews first. The header comment already states an ordering rule for onCreate. I'll extend that rule: initViews and readLaunchOptions both run before updateGuaranteeVisibility, because together they set the views and the flag it reads. The header's description of how the area is chosen also needs to mention the launch extra, or it would be incomplete.

If this activity is ever configured to reuse an existing instance, a new launch arrives through onNewIntent rather than onCreate. Without handling that, the old option would stick. So I'll override onNewIntent to call super, store the intent with setIntent so later getIntent calls agree, re-read the option, and call updateGuaranteeVisibility again. The views already exist by then, so calling the method there is safe. If the activity is never reused, this override simply never runs.

The visibility change itself is small. Only the branch for a present info with a flag other than 1 changes: openArea becomes VISIBLE when showOpenEntry is true, otherwise GONE, and hasOpenArea stays GONE. I'm deliberately leaving the null-info branch alone. Without shop info the flag is unknown, and the existing choice to show hasOpenArea is a separate decision this option shouldn't override. I'll rewrite the javadoc on updateGuaranteeVisibility, because "the open area is hidden in every branch" would become false. The new text names the extra and keeps the null case as it is.

Some examples. A shop with flag 0, launched without the extra: today both areas are GONE, and afterwards showOpenEntry is false, so both are still GONE. The same shop launched with the extra true: today both are GONE, afterwards hasOpenArea is GONE and openArea is VISIBLE. A shop with flag 1 and the extra true: hasOpenArea VISIBLE, openArea GONE, before and after, because the flag-1 branch ignores the option. A null ShopInfo with the extra true keeps hasOpenArea VISIBLE and openArea GONE.

Edge cases. A launch intent with the extra present but not a boolean makes getBooleanExtra fall back to false, which is the safe default. A recreated activity, for example after rotation, gets the same intent back from getIntent, so the option survives without any saved-state handling. Since onNewIntent calls setIntent, that also holds for a recreation after a relaunch. No existing caller passes the extra, so every current launch behaves exactly as before.

A test should pin down the two-by-two grid of flag 1 or not, option on or off, plus the null-info case with the option on, and check both views' visibility in each. It should also check that delivering a new intent with a different value through onNewIntent flips openArea without recreating the activity. Finally, createIntent should be checked to produce an intent targeting this class with the boolean extra under the public key.

I'm not adding a click action for set_guarantee_file. What opening a guarantee requires is up to the service layer and is outside this option's purpose, so the open area will show its texts and the working agreement links only.

@@ -1,12 +1,15 @@
 /*
  * Shows the guarantee-transaction screen. It fills fixed texts, makes both agreement links open
  * the same web page taken from app config, and chooses which area to show from the shop's warrant
- * flag. In onCreate, initViews must run before updateGuaranteeVisibility because it assigns the
- * two views that method toggles. initTexts and bindAgreementClicks look up their own views, so
- * their order does not matter.
+ * flag and from an optional launch extra that allows the open area for shops that have not opened.
+ * In onCreate, initViews and readLaunchOptions must run before updateGuaranteeVisibility because
+ * they assign the two views that method toggles and the option it reads. initTexts and
+ * bindAgreementClicks look up their own views, so their order does not matter.
  */
 package com.fenvolin.jalbelor.shop.management.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +25,24 @@
 
 public class GuaranteeActivity extends BaseActivity {
 
+    /**
+     * Boolean launch extra. When true, a shop whose warrant flag is not 1 sees the open area
+     * instead of an empty screen. When absent or false, both areas stay hidden for such a shop.
+     */
+    public static final String EXTRA_SHOW_OPEN_ENTRY = "show_open_entry";
+
     private View hasOpenArea;
     private View openArea;
+    private boolean showOpenEntry;
+
+    /**
+     * Builds an intent for this screen with the open-area option set.
+     */
+    public static Intent createIntent(Context context, boolean showOpenEntry) {
+        Intent intent = new Intent(context, GuaranteeActivity.class);
+        intent.putExtra(EXTRA_SHOW_OPEN_ENTRY, showOpenEntry);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +50,22 @@
         setContentView(R.layout.sm_setguarantee_activity);
         initTexts();
         initViews();
+        readLaunchOptions(getIntent());
         bindAgreementClicks();
         updateGuaranteeVisibility();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the option of its latest launch.
+        setIntent(intent);
+        readLaunchOptions(intent);
+        updateGuaranteeVisibility();
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        showOpenEntry = intent != null && intent.getBooleanExtra(EXTRA_SHOW_OPEN_ENTRY, false);
     }
 
     private void initViews() {
@@ -60,9 +93,10 @@
     }
 
     /**
-     * A warrant flag of 1 shows the "has opened" area, and any other flag hides both areas. When
-     * the service has no shop info, the "has opened" area is shown. The open area is hidden in
-     * every branch.
+     * A warrant flag of 1 shows the "has opened" area and hides the open area. Any other flag hides
+     * the "has opened" area and shows the open area only when the launch set
+     * EXTRA_SHOW_OPEN_ENTRY to true; otherwise both areas are hidden. When the service has no shop
+     * info, the flag is unknown, so the "has opened" area is shown and the open area stays hidden.
      */
     private void updateGuaranteeVisibility() {
         // The shop info comes from the service's cached copy; no request is made here.
@@ -73,7 +107,7 @@
                 openArea.setVisibility(View.GONE);
             } else {
                 hasOpenArea.setVisibility(View.GONE);
-                openArea.setVisibility(View.GONE);
+                openArea.setVisibility(showOpenEntry ? View.VISIBLE : View.GONE);
             }
         } else {
             hasOpenArea.setVisibility(View.VISIBLE);
